In the call screen's chat list, a message whose body is neither text nor a gift is handled badly. It always lands in the current user's own row, even when the other person sent it, and nothing is written into that row, so it can show the text of an earlier message. Give such messages a proper row: on the side of whoever sent them, with a short fixed notice, "[Unsupported message]", and no translate button. Text and gift messages must look and behave as they do today. This matters because the chat can currently attribute words to the wrong person.

The adapter decides what a chat row looks like in two steps. getViewType classifies the Msg by its body and, for text, by its sender, and bindViewHolder then fills the views. Text and gifts are covered in both steps. Everything else goes to the else branch in getViewType, which returns ViewHolderType.TYPE_ME without looking at sendId, and then to a bind that does nothing at all. The comment on bindViewHolder says so openly: such a body leaves the holder untouched, and the row keeps whatever its views held before.

Those two facts combine badly. TYPE_ME is the row for text sent by the current user, so an unrecognised message joins the same group of rows as real own messages. If the list hands it a recycled row, that row still carries the text of some earlier own message, and nobody overwrites it. The user sees a sentence of their own repeated at a position where something quite different arrived. If the row is fresh, it shows whatever the layout starts with, which is probably an empty bubble.

Take a current user with uid 42 and a message with sendId "7" whose body is neither TextMessage nor GiftMessage. Today getViewType returns 0, TYPE_ME, so the message from user 7 sits in the row of user 42 and its content is never set. With the new classification the same message yields 4, TYPE_UNSUPPORTED_OTHER, and the bind writes "[Unsupported message]" into tvContent. If sendId is "42" instead, the result is 0 today and 3, TYPE_UNSUPPORTED_ME, afterwards, with the same notice on the own side.

The smallest conceivable remedy is to clear tvContent when the body is unknown. That stops the stale text, but it leaves an empty bubble on the wrong side, which tells the reader nothing. The sender is known from sendId, and the comparison with userId.toString() is already there for text, so there is no reason to ignore it for the other bodies. I also prefer a visible notice to a blank, because a blank bubble looks like a rendering fault, whereas a notice says that something was sent which this screen cannot display.

Another route is to leave such messages out of the list entirely, for instance by filtering them on the way in. I don't want that. Dropping a message silently hides the fact that the other person sent something, and it makes the list disagree with what was handed to the adapter. Positions would also need care if anything outside counts the items. Rendering a notice keeps one row for each message.

The next question is whether the unsupported bodies can simply reuse TYPE_ME and TYPE_OTHER. For the own side that would work, since a text bind overwrites the notice again. The other side is harder, because its row carries a translate button, and there is nothing to translate in a fixed notice. Hiding btnTranslate in a row that later gets recycled for a real text message means that the text bind has to show it again, and the button's visibility may also be managed by the translation flow. I don't want to start writing that state from the text path.

Separate view types avoid the question. Holders are created per view type, and the base adapter presumably recycles them per type as well, since it asks for the full list in viewTypes. A holder created for type 4 then only ever shows notices, so hiding the button there cannot leak into a text row. That reliance on the base adapter is worth confirming once, but it is the ordinary contract of a multi-type list. The text path stays exactly as it is.

No new layouts are needed. The two new types inflate item_video_message_me and item_video_message_other and wrap them in MessageContentBinder and TranslateItemBinder, so a notice appears in the same bubble as ordinary text from that side. The else branch in createViewHolder stays as the answer to a view type nobody knows, and it still builds the own-text row. Its comment has to change, because it justifies itself by a matching fallback in getViewType that no longer exists. The same goes for the note on TYPE_ME and the summary at the top of the file.

In getViewType I compute the ownership once, before the when, and use it for both text and unsupported bodies. The comparison itself stays a string comparison of sendId with userId.toString(), so "42" is own for uid 42 and every other value, including an empty string, counts as the other side. For text that gives the same results as before: sendId "42" yields 0 and sendId "7" yields 1. Gifts keep TYPE_GIFT regardless of sender.

A Msg can also carry a null body, since the bind types it as a nullable MessageBody. That case falls through the type checks to the same else, in both steps, and therefore gets the notice too. I think that is right: a message without a readable body is something this screen cannot render. A null item is a different matter. getViewType casts each item to a non-null Msg, so a null item shouldn't get as far as a bind in normal use, and the bind keeps leaving the holder alone in that case. The new branch is therefore guarded by msgItem != null.

The binding of the notice goes into its own small function, bindUnsupported, which picks the binding by the class of the holder. The text is written on every bind, although holders of these types never show anything else, because then correctness doesn't hinge on when a holder was created. Hiding btnTranslate happens in the same place for the same reason. No click listener is set on that button, as a hidden button can't be tapped.

The notice is a constant in the class and not a string resource, because a resource would have to be added elsewhere and this change is meant to stand on its own. It is a plain English text in brackets, which sets it apart from something a person typed. Moving it into the resources for translation is a sensible later step, and it will touch only the one constant and the two places that read it.

For the rest of the program little changes. The call screen builds the adapter from a context and a lifecycle scope, and that constructor is not touched. The values 0, 1 and 2 keep their meaning, and the new ones are appended as 3 and 4, so any code that compares against the existing constants gets what it expects for text and gifts. viewTypes has to list both new values, since its contract is to name everything getViewType can return, and forgetting it would probably break recycling in the base adapter.

A test should pin the classification first, with uid 42: text from "42" gives 0, text from "7" gives 1, a gift from either gives 2, an unknown body from "42" gives 3, and one from "7" or from an empty sendId gives 4. It should check that each of these results appears in viewTypes. On the binding side, an unknown body and a null body should both end in the notice, with btnTranslate gone in the other-sender row. The case closest to the fault is worth having too: a holder whose tvContent already holds some text must show the notice after being bound to an unsupported message.

@@ -2,13 +2,15 @@
  * Renders the call screen's chat list as a multi-type grid adapter: getViewType classifies each
  * Msg, createViewHolder inflates the matching layout and binder, and bindViewHolder fills that
  * binder's view binding from the message body. Text messages are split by sender into an own row
- * (TYPE_ME) and an other row (TYPE_OTHER). Gifts always use TYPE_GIFT, and every other body falls
- * back to TYPE_ME. Only the other-sender row gets a translate button listener, and new messages
- * enter through addItem, which appends to the base adapter's data.
+ * (TYPE_ME) and an other row (TYPE_OTHER). Gifts always use TYPE_GIFT. Every other body gets a
+ * placeholder row, split by sender in the same way (TYPE_UNSUPPORTED_ME, TYPE_UNSUPPORTED_OTHER).
+ * Only the other-sender text row gets a translate button listener, and new messages enter through
+ * addItem, which appends to the base adapter's data.
  */
 package app.binding3
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.provider.ActivityProvider
@@ -44,14 +46,33 @@
      */
     object ViewHolderType {
         /**
-         * TYPE_ME also serves as the fallback for unrecognised message bodies and for unknown view
-         * types.
+         * Text sent by the current user. Also serves as the fallback for unknown view types.
          */
         const val TYPE_ME = 0
 
         const val TYPE_OTHER = 1
 
         const val TYPE_GIFT = 2
+
+        /**
+         * A body that is neither text nor gift, sent by the current user. It shares the layout of
+         * TYPE_ME but is a type of its own, so placeholder rows are not recycled as text rows.
+         */
+        const val TYPE_UNSUPPORTED_ME = 3
+
+        /**
+         * A body that is neither text nor gift, sent by anyone else. It shares the layout of
+         * TYPE_OTHER, but its translate button is hidden, so it must not be recycled as a text
+         * row either.
+         */
+        const val TYPE_UNSUPPORTED_OTHER = 4
+    }
+
+    private companion object {
+        /**
+         * Shown in place of the content of a message that this list cannot render.
+         */
+        const val UNSUPPORTED_TEXT = "[Unsupported message]"
     }
 
     override fun createViewHolder(viewType: Int, parent: ViewGroup): BaseViewHolder {
@@ -75,9 +96,20 @@
                 GiftItemBinder(view)
             }
 
+            ViewHolderType.TYPE_UNSUPPORTED_ME -> {
+                val view = mLayoutInflater.inflate(R.layout.item_video_message_me, parent, false)
+                MessageContentBinder(view)
+            }
+
+            ViewHolderType.TYPE_UNSUPPORTED_OTHER -> {
+                val view =
+                    mLayoutInflater.inflate(R.layout.item_video_message_other, parent, false)
+                TranslateItemBinder(view)
+            }
+
             else -> {
-                // Unknown view types get the own-text row, which matches the TYPE_ME fallback in
-                // getViewType.
+                // getViewType never returns any other value, so this is only a safe default: the
+                // own-text row.
                 val view = mLayoutInflater.inflate(R.layout.item_video_message_me, parent, false)
                 MessageContentBinder(view)
             }
@@ -87,10 +119,11 @@
     override fun getViewType(i: Int, data: List<*>): Int {
         val msgItem = data[i] as Msg
         // The sender is compared as a string against userId.toString(), so a uid of 42 matches a
-        // sendId of "42". Any other sendId, including an empty one, yields TYPE_OTHER.
+        // sendId of "42". Any other sendId, including an empty one, counts as the other side.
+        val isOwnMessage = msgItem.sendId == userId.toString()
         return when (msgItem.message) {
             is TextMessage ->
-                if ((data[i] as Msg).sendId == userId.toString()) {
+                if (isOwnMessage) {
                     ViewHolderType.TYPE_ME
                 } else {
                     ViewHolderType.TYPE_OTHER
@@ -98,7 +131,13 @@
 
             is GiftMessage -> ViewHolderType.TYPE_GIFT
 
-            else -> ViewHolderType.TYPE_ME
+            // Bodies without a renderer, and a missing body, still stay on their sender's side.
+            else ->
+                if (isOwnMessage) {
+                    ViewHolderType.TYPE_UNSUPPORTED_ME
+                } else {
+                    ViewHolderType.TYPE_UNSUPPORTED_OTHER
+                }
         }
     }
 
@@ -114,11 +153,14 @@
         ViewHolderType.TYPE_ME,
         ViewHolderType.TYPE_OTHER,
         ViewHolderType.TYPE_GIFT,
+        ViewHolderType.TYPE_UNSUPPORTED_ME,
+        ViewHolderType.TYPE_UNSUPPORTED_OTHER,
     )
 
     /**
-     * A null item, or a body that is neither text nor gift, leaves the holder untouched, so the
-     * row keeps whatever its views held before.
+     * A body that is neither text nor gift, or a missing body, gets the placeholder text, so the
+     * row never keeps the content of an earlier message. Only a null item leaves the holder
+     * untouched.
      */
     override fun bindViewHolder(position: Int, holder: BaseViewHolder, item: Any?) {
         val msgItem = item as Msg?
@@ -150,6 +192,24 @@
                 ImageLoader.load((holder.binding as GiftItemBinding).ivGiftPic, url)
                 (holder.binding as GiftItemBinding).tvGiftPrice.text = senderMsg.price.toString()
             }
+        } else if (msgItem != null) {
+            bindUnsupported(holder)
+        }
+    }
+
+    /**
+     * Fills the row of a message that has no renderer here. The text is written on every bind, so
+     * it does not matter what the holder showed before.
+     */
+    private fun bindUnsupported(holder: BaseViewHolder) {
+        if (holder is MessageContentBinder) {
+            (holder.binding as MessageContentBinding).tvContent.text = UNSUPPORTED_TEXT
+        } else if (holder is TranslateItemBinder) {
+            val binding = holder.binding as TranslateMessageBinding
+            binding.tvContent.text = UNSUPPORTED_TEXT
+            // There is nothing to translate in a placeholder. Text rows have a view type of their
+            // own, so the button does not have to be shown again for them.
+            binding.btnTranslate.visibility = View.GONE
         }
     }
 
